The file receiver saves each incoming file into the data folder, but nothing in the program learns when a file has arrived. The only signal is a log line. Code that wants to process new files has to rescan the folder and guess which files are complete, and it may catch a half-written one. Callers should be able to register interest and be told of each file once it is fully saved under its final name. A misbehaving callback must not stop the server from accepting further files.

Today the accept thread takes one connection at a time and hands the buffered stream to receive. receive reads the name line and copies the bytes into name.part, then moves that file onto the final name. The only trace of success is logger.info("Received " + name). receive returns nothing, and the ListenServer singleton has no way to pass the saved file to anyone else. The file manager starts and stops the server through getInstance().run(dataDir, SERVER_PORT) and stop(). Beyond that it can probably only notice new files by looking at the folder, where it can see .part files still being written.

The point that matters is already in the code: a file counts as complete once Files.move has put it under its final name. So the server is the one place that knows exactly when a file becomes usable. It should be the one to announce it. I want a small registration API on the singleton: register and unregister a callback that takes the saved File. I use Consumer<File> from the standard library rather than a new interface, because the callback needs only the file. A lambda or method reference from the file manager fits it directly.

Where the callback runs is the main design choice. One option is to call it inside receive, right after the move. That would run it while the try-with-resources in accept still holds the socket open, so the sender stays connected until every listener returns. Instead I make receive return the target File. accept keeps that in a local received that starts as null for each loop pass, and calls the listeners only after the try block has closed the socket and stream. The sender is released as soon as its bytes are on disk. Listeners still run on the accept thread, so the next connection waits for them. The comment about a second sender waiting has to say so now, or it becomes incomplete.

I considered giving listeners their own executor so they never delay accept. That adds a thread whose lifetime run and stop would also have to manage, for a gain callers may not need. Running on the accept thread keeps the server single-threaded in what it does. A caller who wants to hand work off can do that inside its own callback. The Javadoc on the register method says where listeners run.

The listener list is read on the accept thread and changed from whatever thread registers. run and stop synchronize on the instance, but I do not want the accept thread taking that lock for every file. A CopyOnWriteArrayList fits: registrations are rare, and iteration needs no locking and sees a stable snapshot even if someone registers during a notification. The list is final and belongs to the singleton, not to a single run. Listeners therefore stay registered across stop and a later run, which I state in the Javadoc.

Errors need care. The catch in accept covers only IOException and InvalidPathException. A RuntimeException escaping a listener would end the accept thread, while serverSocket stays non-null. After that, run would return early and the server would be silently dead until stop. So each listener call gets its own try/catch on RuntimeException. It logs a warning that names the file and the exception, then moves on to the next listener. This also covers a null listener that was registered by mistake, which would throw NullPointerException when called. Checked exceptions cannot come out of Consumer.accept, so nothing else needs catching.

When nothing is announced matters too. If receive throws, because the connection closed before the newline, the name is empty, or an IOException came from copy or move, received stays null and no listener is called. When stop closes the socket, ss.accept() throws, received stays null, the isClosed check keeps the log quiet, and the loop ends without any spurious notification. The .part file from a broken transfer is never passed to listeners. That holds because receive returns only after Files.move has succeeded.

As an example, a sender connects to a server running with dir /data and sends "a/b/x.stdf\r\n" and then the bytes. At present the bytes go to /data/x.stdf.part, are moved to /data/x.stdf, "Received x.stdf" is logged, and nothing else happens. With the change the same steps occur and the same log line is written. After the socket closes, each registered listener receives the File built as new File(dir, "x.stdf"), that is /data/x.stdf. If a second sender sends "\n" and closes, receive throws "No file name sent" as before, the warning is logged, and no listener hears anything.

Nothing visible to existing callers changes. run and stop keep their signatures and behaviour, and the wire format stays "name line, then bytes". The file manager's two calls compile and act as before. With no listeners registered, the new loop over an empty list does nothing. The header comment gains a sentence saying that listeners are called, with the file, on the accept thread after the connection is closed. New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer.

A test should register a listener, start the server on a free port with a temporary folder, and send a name line and some bytes. It should then check that the listener gets exactly one File whose path is the final name, not the .part name, and whose contents match what was sent. A second case sends no newline before closing and checks that the listener is never called. A third registers a listener that throws, followed by a well-behaved one. It then sends two files and checks that the second listener sees both, which shows that the thrown exception neither stopped the loop nor skipped later listeners. A last case removes a listener and checks that it receives nothing more.

One thing to check later is whether the file manager should register once at startup or around each run. Since listeners outlive stop, registering once is probably right.

@@ -3,7 +3,9 @@
  * singleton. run opens the socket and starts a daemon thread that accepts connections one at a
  * time and hands each to receive. receive reads a newline-ended name, then copies the rest of the
  * stream into that folder. stop closes the socket, which makes the blocked accept throw and the
- * loop end. run and stop are synchronized on the instance, so they cannot interleave.
+ * loop end. run and stop are synchronized on the instance, so they cannot interleave. Once a file
+ * is saved under its final name and its connection is closed, each registered listener is called
+ * with that file on the accept thread.
  */
 package spry.server;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -28,9 +33,25 @@
     private static final ListenServer instance = new ListenServer();
     private final Logger logger = Logger.getLogger("spry.server");
     private ServerSocket serverSocket;
+    // Copy-on-write so listeners can be added or removed from any thread while the accept thread
+    // iterates over them.
+    private final List<Consumer<File>> listeners = new CopyOnWriteArrayList<>();
 
     public static ListenServer getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called with each file once it is fully received and saved under its
+     * final name. Listeners run on the accept thread, so the next connection is not accepted until they
+     * return; they stay registered across stop and run.
+     */
+    public void addReceiveListener(Consumer<File> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeReceiveListener(Consumer<File> listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,10 +89,11 @@
 
     private void accept(ServerSocket ss, File dir) {
         while (!ss.isClosed()) {
+            File received = null;
             // Connections are served one after another on this thread, so a second sender waits
-            // until the current file is fully saved.
+            // until the current file is fully saved and the listeners have returned.
             try (Socket s = ss.accept(); InputStream in = new BufferedInputStream(s.getInputStream())) {
-                receive(in, dir);
+                received = receive(in, dir);
             } catch (IOException | InvalidPathException e) {
                 // After stop, accept throws because the socket is closed; this check keeps that
                 // expected exception out of the log.
@@ -79,10 +101,30 @@
                     logger.warning(e.toString());
                 }
             }
+            // Listeners are called after the try has closed the connection, so the sender is
+            // released before they run; a failed transfer leaves received null and calls none.
+            if (received != null) {
+                notifyListeners(received);
+            }
         }
     }
 
-    private void receive(InputStream in, File dir) throws IOException {
+    private void notifyListeners(File file) {
+        for (Consumer<File> listener : listeners) {
+            try {
+                listener.accept(file);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the accept loop or keep the others from hearing
+                // about the file.
+                logger.warning("Listener failed for " + file.getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Saves one incoming file into dir and returns it under its final name.
+     */
+    private File receive(InputStream in, File dir) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads single bytes from the buffered stream, so bytes after the newline stay in its
         // buffer for Files.copy.
@@ -102,7 +144,9 @@
         // completes, so a transfer that breaks leaves only the .part file.
         File part = new File(dir, name + ".part");
         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File target = new File(dir, name);
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         logger.info("Received " + name);
+        return target;
     }
 }
